On a device where app verification is turned off, the harmful-apps query runs twice: once straight away and once more when the "disabled" result comes in. If harmful apps are present, the harmful-apps event is therefore recorded twice for a single startup, which inflates the reported counts. Each initialization should run the harmful-apps query exactly once, after the verification state is known, whatever that state is.

Today `initialize` registers a completion listener on `isVerifyAppsEnabled()`. Right after that, and without waiting, it calls `checkForHarmfulApps`. Inside the listener, the "disabled" branch calls `checkForHarmfulApps` a second time. The "enabled" branch and the failed-task branch do not. How many queries run therefore depends on the result. Enabled gives one query, a failed task gives one, and disabled gives two. Each query that succeeds with a non-empty list logs `INSTALLED_ON_DEVICE_WITH_HARMFUL_APPS`. So on a device with verification off and harmful apps installed, the event is logged twice. The file's header comment even states this as the design ("a result of disabled starts another one"), but nothing in the code uses the two results differently, so the second query only adds a duplicate event.

The fix I want is to start the harmful-apps query in one place, at the end of the listener, after whichever verification event has been logged. I also considered keeping the immediate call and dropping the one in the "disabled" branch. That would also give one query per run, but the harmful-apps event could then race ahead of the verification event. Moving the call into the listener gives a fixed order: verification event first, then at most one harmful-apps event. It also keeps coverage the same as today for the enabled and failed cases, which each already got exactly one query. With the call outside the branches, the successful-and-disabled case and the failed case both log `INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED`, so I can fold them into one `else`. The comment that says the failure branch "does not start the harmful-apps query" becomes false and has to go. The comment on the immediate call has to go along with the call, and the header comment needs rewording.

Two examples. First, verification is off and the query lists one harmful app. Today the run logs DISABLED and two HARMFUL_APPS events. Afterwards it logs DISABLED and then a single HARMFUL_APPS. Second, verification is on and harmful apps are present. Today it logs ENABLED and one HARMFUL_APPS, in either order. Afterwards it logs ENABLED followed by one HARMFUL_APPS. A failed verification task still logs DISABLED plus at most one HARMFUL_APPS, as before.

Edge cases. If `isVerifyAppsEnabled()` or `SafetyNet.getClient` throws synchronously, the outer catch logs and no harmful-apps query runs. That matches today, because the immediate call sat after the listener registration inside the same `try`. Exceptions inside `checkForHarmfulApps` are still caught by its own `try`, so calling it from the listener does not let anything escape onto the task callback. The caller in `MobileProtect` only calls `initialize(application, config)` and relies on no return value, so nothing changes for it. The only difference a caller notices is fewer duplicate events and a fixed event order.

A test should mock the SafetyNet client and check three things. With verification disabled and a non-empty harmful-apps list, `listHarmfulApps` is invoked once and the harmful-apps event is logged once. With verification enabled, it is still invoked once. When the verification task fails, the DISABLED event is logged and one harmful-apps query follows.

@@ -1,9 +1,9 @@
 /*
  * Asks the SafetyNet API whether app verification is turned on and whether known harmful apps are
  * installed, and logs the results as events against the given context. Both queries are
- * asynchronous. initialize registers a completion listener for the verification state and at once
- * starts a harmful-apps query; a result of disabled starts another one. Failures while the
- * requests are being issued are caught and debug-logged.
+ * asynchronous. initialize registers a completion listener for the verification state; once that
+ * state is known, whether enabled, disabled or unavailable, the listener starts a single
+ * harmful-apps query. Failures while the requests are being issued are caught and debug-logged.
  */
 package com.brisario.mobileprotect.statuschecks;
 
@@ -45,23 +45,16 @@
             IndividualConfig verifyAppConfig = buildConfig.getIndividualConfigMap().get("VerifyApps");
             SafetyNet.getClient(applicationInstance).isVerifyAppsEnabled()
                     .addOnCompleteListener(verifyAppsCheckTask -> {
-                        // A failed query is logged the same way as verification being off, but
-                        // this branch does not start the harmful-apps query.
-                        if (verifyAppsCheckTask.isSuccessful()) {
-                            if (verifyAppsCheckTask.getResult().isVerifyAppsEnabled()) {
-                                SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED, null, applicationInstance);
-                            } else {
-                                SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, applicationInstance);
-                                VerifyAppsCheck.checkForHarmfulApps(applicationInstance);
-                            }
+                        // A failed query is logged the same way as verification being off.
+                        if (verifyAppsCheckTask.isSuccessful() && verifyAppsCheckTask.getResult().isVerifyAppsEnabled()) {
+                            SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED, null, applicationInstance);
                         } else {
                             SdkEvent.logNewEvent(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, null, applicationInstance);
                         }
+                        // The harmful-apps query starts only after the verification result is in,
+                        // and exactly once whatever that result turns out to be.
+                        VerifyAppsCheck.checkForHarmfulApps(applicationInstance);
                     });
-            // This call runs right after the listener is registered and does not wait for the
-            // verification result, so the harmful-apps query is made whatever that result turns
-            // out to be.
-            VerifyAppsCheck.checkForHarmfulApps(applicationInstance);
         } catch (Exception e) {
             Log.d("MP_ANDROID", e.getMessage());
         }
